The chat tab's header falls out of step with the server. The official list is read only at start-up, so anything that changes while the socket is down stays wrong after it reconnects. A message pushed while that list is still loading is overwritten by the older list. After a sign-out, the previous user's messages and recommended players stay on screen. Repeated ready states also leave several session collectors running.

The header should catch up after every connection gap, keep pushed messages, and start clean for the next user. A failed read should leave the header as it is.

I start with when the official messages are read. In full mode the init block launches `loadOfficialMessages` once, and neither `observeSocketState` nor `observeUser` launches it again. After that first read, only the updates collected in `observeChatSession` can change an official message in this view model, and that collector runs only while the socket is up.

That is not enough once the connection drops. On a state other than READY, `observeSocketState` cancels `socketJob`, and on the next READY it launches a fresh `observeChatSession`. The new collector sees what arrives from then on. Whether the server replays what was missed has to be checked, but nothing in this code asks for it. Suppose Visit shows an unread count of 2, the socket drops, and three more visits arrive. After READY the header still says 2 under the present lines, until another Visit update happens to come in. With the new lines, that READY reads the official list again and the header shows 5.

The second problem is inside `loadOfficialMessages` itself. It suspends in `feedRemote.fetchList()`, then resets `messagesByType` to the defaults and applies the list. An update pushed during the suspension has already gone into `messagesByType`, and the reset throws it away. Say the server builds its answer with Visit at 2, and an update with Visit at 3 arrives before that answer does. Today the header goes to 3 and then falls back to 2. Reading the list more often makes this window more common, so I cannot add the reconnect read without closing it.

I close it by noting the official messages pushed while a read is running, in `pushedDuringRead`, and applying them after the list. The pushed Visit message comes last and replaces the list's Visit entry, so the example ends at 3. Dropping the reset and merging the list into the existing map would not help, because the list's older entry would still overwrite the pushed one. Comparing timestamps would be more precise, but these lines use only the content, type and unread count of a session, and I do not want to rest the order on a field I have not checked.

The map is cleared when a read starts and not when it ends. A push that came before a request is issued should already be in that request's answer, so it needs no protection. This also covers a read that is replaced by a newer one: the newer request starts later, so its answer is the better source for everything pushed earlier. Leftovers of a failed read do no harm, because the next read clears them first.

For the reconnect I keep a local `updatesMissed` in `observeSocketState`. Any state other than READY sets it, and the next READY clears it and starts a read. I considered setting it only after an earlier READY, but then a gap would remain at start-up: the first read can be answered before the socket is ready, and an update between the two would be lost. The price is one more request when the view model is created before the socket is up. If the socket is already READY at the first emission, no extra read happens.

The order within the READY branch matters. The collector is launched first and the list is read after it, so there is no moment after the list's snapshot when nobody listens. If `sessionUpdates` replays old values to a new collector, a replayed one could be noted as pushed during the read and win over the list. That flow is probably a plain hot flow without replay, but it should be checked.

The same branch has a leak. On READY it assigns a new job to `socketJob` without cancelling the old one, and the comment says only that at most one job is held. With READY twice in a row, two collectors run and each update is upserted twice. A later non-READY state then cancels only the second, while the first carries on through the outage. Cancelling the held job before launching fits the field's own description, which says the job is replaced on each READY. Keeping the running job would also avoid the duplicate, but it would tie the collector to whatever flow it picked up on the earlier connection.

Next is the account. `observeUser` applies `filterNotNull`, so a null user, which I take as signed out, never reaches the collector. The messages and recommended players therefore stay in the state. If the same user signs in again, `distinctUntilChanged` also swallows that value, because it sits behind the filter and sees two equal users in a row. I let null through and compare with the last value in `current`. A null before any user equals the initial null and is ignored, so a slow user lookup at start-up does not cancel the first read.

A null after a user calls `clearUserData`, which cancels both reads, puts the official messages back to their defaults and empties the recommended players. The next user then triggers a read of the official list as well as the players. I do not read the official list for every distinct user, because a changed profile field probably emits a new value too, and that says nothing about official messages. The consequence is that a direct switch from one user to another without a null in between is not treated as a sign-out.

The recommended players have a smaller version of the same ordering problem. Each user launches its own `loadRecommendedPlayers`, and the init block launches another, so a slow answer for an earlier user can land after the one for the current user. Routing all of them through `refreshRecommendedPlayers`, which cancels the running read, leaves only the latest. It also gives `clearUserData` a job to cancel, without which a late answer would refill the list after the sign-out.

Failures need an answer now as well. Neither `fetchList` nor `load` is guarded in these functions, and if one throws, the exception escapes a `viewModelScope` job and would probably bring the app down. Reading right after a reconnect is when a request is likeliest to fail. `readOrNull` catches the exception, logs it and returns null, so the load returns before it touches the state. It rethrows `CancellationException`, since a replaced read must stop and not look like a failure. I leave the game tasks alone, because neither a reconnect nor a new user reads them again.

Several things must hold still. `ChatSessionSuspendLambda` assigns `createDefaultMessages()` to `messagesByType` and calls `setMessages` with a list, and `DependencyFactory` builds the view model with nine arguments, so those names, types and the constructor stay. `refreshOfficialMessages` returns at once outside full mode, so such a view model still never reads the official list. Its messages are emptied on sign-out, though, which is a difference its collectors can notice.

Tests should hold `fetchList` suspended, push Visit with 3, release a list with Visit at 2 and expect 3. They should send READY, another state and READY and expect one more read, and send READY twice and expect one upsert per update. A user, null and the same user should give cleared messages followed by fresh reads, while an initial null should clear nothing. Finally, a throwing `fetchList` should leave the published messages as they were, and a read cancelled by a newer one should never publish its list.

@@ -12,12 +12,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +38,9 @@
  * The chat tab's header state (OfficialMessageViewModel.uiState): the official messages, the
  * recommended players' summary (GET /api/recommend/v1/noble) and the game tasks of the banner
  * (CampaignRankingFetcher).
+ *
+ * The messages and the recommended players belong to the signed-in user: a sign-out puts the
+ * messages back to their defaults and empties the players. The game tasks stay.
  */
 data class OfficialMessageState(
     val messages: List<OfficialMessage>,
@@ -68,6 +71,18 @@
     /** The session job of the connected socket (replaced on each READY, cancelled otherwise). */
     private var socketJob: Job? = null
 
+    /** The latest read of the official list (a newer read or a sign-out cancels it). */
+    private var officialJob: Job? = null
+
+    /** The latest read of the recommended players (a newer read or a sign-out cancels it). */
+    private var recommendedJob: Job? = null
+
+    /**
+     * The official messages pushed since the latest read of the official list began, one per type.
+     * They are newer than the list that read brings, so they are applied after it.
+     */
+    private val pushedDuringRead = LinkedHashMap<OfficialMessageType, OfficialMessage>()
+
     private val _stateFlow = MutableStateFlow(OfficialMessageState(emptyList(), emptyList(), emptyList()))
     val uiState = _stateFlow.asStateFlow()
 
@@ -90,8 +105,9 @@
         this.viewModelScope.launch { observeUser() }
         // Extra jobs only run in full mode
         if (fullMode) {
-            this.viewModelScope.launch { loadOfficialMessages() }
-            this.viewModelScope.launch { loadRecommendedPlayers() }
+            // These two are read again later, so their jobs are held and can be replaced.
+            refreshOfficialMessages()
+            refreshRecommendedPlayers()
             this.viewModelScope.launch { loadGameTasks() }
         }
     }
@@ -139,6 +155,27 @@
         }
     }
 
+    /** Shows an official message the socket pushed, and keeps it safe from a read still running. */
+    private fun applyPushedMessage(message: OfficialMessage) {
+        if (officialJob?.isActive == true) {
+            pushedDuringRead[message.type] = message
+        }
+        setMessages(listOf(message))
+    }
+
+    /**
+     * Drops what belonged to the user who signed out. The running reads are cancelled first, so a
+     * late answer cannot bring that user's data back.
+     */
+    private fun clearUserData() {
+        officialJob?.cancel()
+        recommendedJob?.cancel()
+        messagesByType = createDefaultMessages()
+        // Nothing to add: this only publishes the defaults.
+        setMessages(emptyList())
+        _stateFlow.update { it.copy(recommendedPlayers = emptyList()) }
+    }
+
     /** Branch 0: after an app language change the chat sessions are read again. */
     private suspend fun observeAppLanguage() {
         imageCache.localeState.drop(1).distinctUntilChanged().collect { data ->
@@ -147,17 +184,30 @@
         }
     }
 
-    /** Branch 1 (SessionEventCollector variant 1): the socket's state. */
+    /**
+     * Branch 1 (SessionEventCollector variant 1): the socket's state. Nothing is pushed while the
+     * socket is not ready, so the first READY after such a gap reads the official list again.
+     */
     private suspend fun observeSocketState() {
+        // Whether the socket has been seen in another state since the last READY.
+        var updatesMissed = false
         feedViewModel.observeMessageState().collect { state ->
             val logger = AppLogger
             logger.debug("observeSocketState $state")
-            // Each READY state launches a new job and replaces the one held before, so at most
-            // one job is held at a time.
+            // Each READY state cancels the job held before and launches a new one, so at most one
+            // job collects the session updates at a time.
             if (state == SocketState.READY) {
+                socketJob?.cancel()
                 socketJob = viewModelScope.launch { observeChatSession() }
+                // The list is read after the collector has been launched, so an update that comes
+                // in during the read is not missed.
+                if (updatesMissed) {
+                    updatesMissed = false
+                    refreshOfficialMessages()
+                }
             } else {
                 logger.debug("socket is not connected")
+                updatesMissed = true
                 // On any other state the job is cancelled only while it is still active.
                 val job = socketJob
                 if (job != null && job.isActive) {
@@ -176,7 +226,7 @@
         feedViewModel.sessionUpdates.collect { update ->
             AppLogger.debug("receive session update %s", update)
             if (update.isOfficial) {
-                setMessages(listOf(officialMessage(update)))
+                applyPushedMessage(officialMessage(update))
             }
             val entity = chatMapper.toChatSessionEntity(update)
             headers.database.getStyleDao().upsertAll(listOf(entity))
@@ -185,26 +235,58 @@
 
     /**
      * Branch 2 (SessionEventCollector variant 2): each signed-in user reads the recommended players
-     * again (branch 4, UserMeScope 4).
+     * again (branch 4, UserMeScope 4). A sign-out clears what belonged to the user, and the next
+     * user after it reads the official messages again too (branch 3).
      */
     private suspend fun observeUser() {
-        userRepository.observeCurrentUser().filterNotNull().distinctUntilChanged().collect {
-            viewModelScope.launch { loadRecommendedPlayers() }
-        }
+        var current: Any? = null
+        var signedOut = false
+        userRepository.observeCurrentUser().collect { user ->
+            // The same user again changes nothing, and neither does a null before the first user:
+            // only a null that follows a user is a sign-out.
+            if (user == current) return@collect
+            current = user
+            if (user == null) {
+                signedOut = true
+                clearUserData()
+                return@collect
+            }
+            if (signedOut) {
+                signedOut = false
+                refreshOfficialMessages()
+            }
+            refreshRecommendedPlayers()
+        }
+    }
+
+    /** Starts a new read of the official list in place of a running one (full mode only). */
+    private fun refreshOfficialMessages() {
+        if (!fullMode) return
+        officialJob?.cancel()
+        // What was pushed before this read begins is already part of the list it brings.
+        pushedDuringRead.clear()
+        officialJob = viewModelScope.launch { loadOfficialMessages() }
+    }
+
+    /** Starts a new read of the recommended players in place of a running one. */
+    private fun refreshRecommendedPlayers() {
+        recommendedJob?.cancel()
+        recommendedJob = viewModelScope.launch { loadRecommendedPlayers() }
     }
 
     /** Branch 3: the official messages of the server's official list. */
     private suspend fun loadOfficialMessages() {
-        val list = feedRemote.fetchList()
+        val list = readOrNull("official messages") { feedRemote.fetchList() } ?: return
         // The per-type messages are reset to defaults before the new list is applied, so
         // nothing from earlier loads remains.
         messagesByType = createDefaultMessages()
-        setMessages(list.map(::officialMessage))
+        // The pushed messages come last, so each replaces the list's older one of its type.
+        setMessages(list.map(::officialMessage) + pushedDuringRead.values)
     }
 
     /** Branch 4: the recommended players' summary, up to 8 of them. */
     private suspend fun loadRecommendedPlayers() {
-        val list2 = spaceSource.load(8)
+        val list2 = readOrNull("recommended players") { spaceSource.load(8) } ?: return
         // update retries when another writer changes the state between the read and the write,
         // so their update is not lost; only the second list slot is replaced.
         _stateFlow.update { it.copy(recommendedPlayers = list2) }
@@ -215,6 +297,20 @@
         val list3 = campaignFetcher.fetchRankings()
         _stateFlow.update { it.copy(gameTasks = list3) }
     }
+
+    /**
+     * The result of [read], or null when it fails, so that the caller can keep what is shown. A
+     * cancelled read is no failure: it ends its job as usual.
+     */
+    private suspend fun <T : Any> readOrNull(what: String, read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.debug("$what could not be read, $e")
+            null
+        }
 
     /** An official session as its type's message: the last content and the unread count. */
     private fun officialMessage(session: SessionData) =
